When a user changes the order filters, or picks another id for the game server list, while an earlier query is still waiting, the earlier answer can arrive last and replace the newer one. The screen then shows orders or servers that do not match the current choice, or an error for a choice already left behind. Results and failures of these two queries should be published only while they belong to the latest choice. Different pages requested under the same order filters must all still be delivered, and messages and request parameters should stay as they are.

The order query and the game server query each publish into one shared pair of LiveData fields. Whatever answer comes back goes straight into postQryIndexOrderSuccess or postQryIndexOrderFail, and likewise into postQryGameSrvSuccess or postQryGameSrvFail. Nothing in either path asks whether the answer still belongs to what the user is looking at, so the last answer to arrive wins, and that need not be the answer to the last question asked.

Take two order queries that differ only in gameId, first "7" and then "9", both ending with code 200. If the answer for "9" comes back first, it is posted, and then the slower answer for "7" is posted over it. The success field ends up holding the orders for "7" while the current choice is "9". The published value carries no marker set by this class to say which query it came from, so an observer has little to go on unless the bean itself echoes the filters, which I would have to check.

Failures have the same flaw. Suppose postQryGameSrv is called with "3" and then "5", the list for "5" arrives, and the call for "3" then fails. Today the failure lambda still sets postQryGameSrvFail to "访问错误", so an error appears for a choice that has already been replaced and whose successor has loaded properly. Guarding only the success branch would leave this half of the problem in place, so the non-200 branch and both failure lambdas need the same check.

For the server list the id is the whole question, so remembering the most recent id is enough. I record it in latestGameSrvId on entry, before launch is called, and every outcome is compared with it. In the example above the late failure for "3" is compared with "5", does not match, and is not reported. If the user goes from "3" to "5" and back to "3", either answer for "3" is acceptable, because both ask for the same thing.

The order query needs more care because it is paged. Simply saying that only the newest call may report would be wrong: pages "1" and "2" of the same filters can be in flight together, and the first would be thrown away although the list needs it. So the comparison has to be on the filters alone, with current left out. Those filters are gameAreaId, gameId, priceSort, labelType and synthesizeSort; the size sent is a fixed "10" and cannot differ between calls.

Comparing the filter values directly at the end would still let one odd case through. If the user asks for page "2" under one set of filters, moves to another set, and then returns to the first and starts again at page "1", the old page "2" would match by value and land in a list that has been restarted. I therefore number the filter changes. orderFilterRound goes up only when the filters differ from latestOrderFilters, and each query keeps the number it started with in round.

With that in place, the "7" then "9" example gives round 1 to the first query on a fresh view model and round 2 to the second. The answer for "9" finds 2 equal to 2 and is posted. The late answer for "7" finds 1 against 2 and posts nothing, so the field keeps the orders for "9". Pages "1" and "2" under unchanged filters both hold round 1, and both are posted in whatever order they arrive. The empty starting list can never equal a list of five strings, so the very first call always opens a round.

Cancelling the earlier request is the other obvious approach. It would save some traffic, but it depends on what launch returns and on whether a cancelled call ends up in one of the failure lambdas, which would bring back the false error. Both would have to be checked in the base class. Checking at the point of publication needs nothing from there and works whichever way launch behaves.

The consequence a caller can notice is that an overtaken query now ends in silence, with neither success nor failure. An activity built on BaseVmActivity uses this view model, and if it shows a loading state, it probably clears it on either outcome. That should still work, because the query that did the overtaking is current and reports in its turn. A caller that deliberately runs two different filter sets at once would lose the first answer, but it would be mixing both into one field anyway.

On threads, both functions are probably called from the main thread, so the filter list and the increment need no lock. The check after the response may run elsewhere, which is why orderFilterRound and latestGameSrvId are marked volatile. A small window remains: an answer can pass the check just before the choice changes and still be delivered. The newer query then normally follows with its own result, so the wrong list does not stay. Closing that window would mean tagging the published values, which would change the types observers receive.

I keep the way each outcome is delivered. The order failures go on using postValue and the server failures go on assigning value, since changing that would alter timing for a different reason. The texts, the empty string for a null message and the parameter map are also untouched. The comment at the top of the file describes how outcomes are reported, so it has to say that these two queries may now stay silent.

Tests should hold the answers back and release them in a chosen order. I would pin down a late success, a late non-200 code and a late exception for each of the two queries, each leaving the newer outcome alone. Two pages under the same filters should both be delivered, observed one at a time because postValue can merge quick updates. The last case is leaving a set of filters and returning to it, where the page requested before leaving must not appear.

@@ -3,7 +3,9 @@
  * of success and failure LiveData fields. Each query builds a string map and runs it inside
  * BaseViewModel's launch, followed by two failure lambdas and a false flag. A response code of 200
  * posts result(). Any other code posts the server message, or an empty string when that message is
- * null. Both failure lambdas report the same fixed error text.
+ * null. Both failure lambdas report the same fixed error text. The order query and the game server
+ * query report only while their answer is still wanted: one that has been overtaken by a query with
+ * other filters, or with another id, posts neither success nor failure.
  */
 package com.lormeto.ui.viewmodel
 
@@ -124,6 +126,18 @@
     var postQryIndexOrderFail = MutableLiveData<String>()
 
     /**
+     * Filters of the most recent order query. The page, current, is left out on purpose.
+     */
+    private var latestOrderFilters: List<String> = emptyList()
+
+    /**
+     * Goes up by one each time the order filters change. An order query that started under a lower
+     * number belongs to filters that have been left, and reports nothing.
+     */
+    @Volatile
+    private var orderFilterRound: Int = 0
+
+    /**
      * Returns a constant whatever the inputs, and that constant is not 3.0, so the caller always
      * prints it.
      */
@@ -142,6 +156,14 @@
     ) {
         val weightEUSDFComplement = spacePortrait(5297f, 8526.0)
         if (weightEUSDFComplement != 3.0) println(weightEUSDFComplement)
+        // Another page of the same filters stays in the same round, so pages that are in flight
+        // together are all delivered.
+        val filters = listOf(gameAreaId, gameId, priceSort, labelType, synthesizeSort)
+        if (filters != latestOrderFilters) {
+            latestOrderFilters = filters
+            orderFilterRound++
+        }
+        val round = orderFilterRound
         // The caller's strings are passed through unchanged, while the page size is fixed at 10.
         launch({
             val map = hashMapOf<String, String>().apply {
@@ -154,17 +176,24 @@
                 put("synthesizeSort", synthesizeSort)
             }
             val dataBean = apiService.postQryIndexOrder(map)
-            if (dataBean.code == 200) {
-                postQryIndexOrderSuccess.postValue(dataBean.result())
-            } else {
-                postQryIndexOrderFail.postValue(dataBean.message ?: "")
+            // The filters may have changed while this query was waiting.
+            if (round == orderFilterRound) {
+                if (dataBean.code == 200) {
+                    postQryIndexOrderSuccess.postValue(dataBean.result())
+                } else {
+                    postQryIndexOrderFail.postValue(dataBean.message ?: "")
+                }
             }
         }, {
             // Unlike the other queries, this one uses postValue in both failure lambdas, so they
             // may run on any thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, {
-            postQryIndexOrderFail.postValue("访问错误")
+            if (round == orderFilterRound) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
+        }, {
+            if (round == orderFilterRound) {
+                postQryIndexOrderFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -181,7 +210,14 @@
     var postQryGameSrvSuccess = MutableLiveData<List<MaiHaoMao_GameSrvBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
 
+    /**
+     * The id of the most recent postQryGameSrv call. Answers for any other id are dropped.
+     */
+    @Volatile
+    private var latestGameSrvId: String? = null
+
     fun postQryGameSrv(id: String) {
+        latestGameSrvId = id
         val rejectedTagps = screenGetmExit()
         println(rejectedTagps)
         launch({
@@ -189,15 +225,22 @@
             val dataBean = apiService.postQryGameSrv(hashMapOf<String, String>().apply {
                 put("id", id)
             })
-            if (dataBean.code == 200) {
-                postQryGameSrvSuccess.postValue(dataBean.result())
-            } else {
-                postQryGameSrvFail.postValue(dataBean.message ?: "")
-            }
-        }, {
-            postQryGameSrvFail.value = "访问错误"
-        }, {
-            postQryGameSrvFail.value = "访问错误"
+            // Another id may have been asked for while this query was waiting.
+            if (id == latestGameSrvId) {
+                if (dataBean.code == 200) {
+                    postQryGameSrvSuccess.postValue(dataBean.result())
+                } else {
+                    postQryGameSrvFail.postValue(dataBean.message ?: "")
+                }
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
+        }, {
+            if (id == latestGameSrvId) {
+                postQryGameSrvFail.value = "访问错误"
+            }
         }, false)
     }
 
